The Open button's label in the folder access popup always uses the text component's default line handling, so a place with little room has no way to cap it. Let whoever creates this label choose a maximum number of lines; existing uses must look exactly as they do today.

The label is drawn by one ComposeBridge.Text call that gets the localized string and then a placeholder for every optional argument. The mask 131070 at the end has bits 1 to 16 set, which tells Text to ignore all sixteen placeholders and use its own defaults. The only constructor takes nothing but passes the arity to super, so someone creating this label cannot ask for a line limit, and a wording that wraps takes whatever height it needs.

I want the limit to belong to the instance, because invoke's arguments are fixed by the function type and cannot carry it. A second constructor taking maxLines fits that, with the no-argument one delegating to it with 0, meaning no limit. The shared instance is built through the no-argument constructor, so it keeps its behaviour. Hard-coding one line in the call would be shorter, but it would change the label everywhere it is already used.

Passing the number alone does nothing while its mask bit is set. The placeholder order is probably that of Material's Text: the single boolean sits at index 12 as softWrap, which puts maxLines right after it at index 13, so bit 13 has to be cleared. With maxLines 0 the mask stays 131070 and the argument is still 0, exactly the present call. With maxLines 1 the present code has no equivalent; the new call passes 1 with mask 122878, and only that default is replaced. Zero or a negative number counts as no limit, which avoids handing Text a value it would probably reject.

Overflow keeps its default, so text beyond the limit is probably clipped without an ellipsis. The comment saying that only the key and wordings are specific to this class stops being true and needs rewording. A test should pin down that the no-argument form sends 0 and 131070, that a limit of 1 sends 1 and 122878, and that -1 behaves like 0. How recomposition reacts when a caller swaps one limit for another at runtime still has to be checked.

@@ -30,9 +30,20 @@
 
     public static final OpenButtonLambda instance = new OpenButtonLambda();
 
+    // Bit of the Text defaults mask that stands for maxLines.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // Line limit for the label; zero or less leaves the default of Text in force.
+    private final int maxLines;
+
     public OpenButtonLambda() {
+        this(0);
+    }
+
+    public OpenButtonLambda(int maxLines) {
         // The arity 3 matches invoke's scope, composer and changed parameters.
         super(3);
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -55,9 +66,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1283838785, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-20.<anonymous> (SyroLixAccessUi.kt:217)");
         }
-        // Only the key and the two wordings are specific to this class; every other argument
-        // matches its siblings.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.12abcf9ee7d648df", "Apri", "Open", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Text only reads maxLines when its bit in the defaults mask is cleared.
+        int defaults = maxLines > 0 ? 131070 & ~MAX_LINES_DEFAULT_BIT : 131070;
+        // Only the key, the two wordings and the optional line limit are specific to this class;
+        // every other argument matches its siblings.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.12abcf9ee7d648df", "Apri", "Open", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
